When a user confirms an income range, the label is rewritten and the sheet closes, but a screen reader user gets no spoken confirmation of what was stored. Choosing index 0 is worse, because the label simply goes blank. After a confirmation that changes the label, please have the new range, or the fact that it was cleared, spoken in Chinese. Confirming the value already displayed should stay silent.

On confirm, applyIncome passes the index to the presenter, writes the text of textView26 and calls dismissBottomView. The only feedback is visual: the label either shows a range or becomes an empty string. Nothing in that sequence asks the accessibility framework to speak, so a screen reader user has to find the label again to learn the outcome. For index 0 there is not even text to find.

The platform already offers announceForAccessibility on every View, so the label itself can send the message and no import is needed. I considered giving the label a contentDescription, but that would stay attached and override the text. If the activity later writes the label from another place, which is probable when a profile loads, the description would be out of date. A live region would also persist, so it could speak on writes that have nothing to do with the picker, and an empty label would give it nothing useful to read. A single announcement per confirmation leaves no state behind.

Timing matters, because dismissBottomView runs right after the label is written. If I announce immediately, the message competes with the sheet closing. Posting it on the label queues it behind the current confirm handling, assuming that runs on the main thread as UI callbacks normally do. The dismissal call has then returned before the message is sent. A screen reader may still interrupt speech when focus moves, so this should be checked on a device with TalkBack.

To stay silent when nothing changes, I read the label's text before writing it and compare it with the text afterwards. Comparing the index with the preselected one would be less reliable, since a preselection may only be a default starting position for the wheel while the label is still blank. Suppose the label is empty and IncomeOptions.ranges[2] is "10-20万". Confirming index 2 today sets the label to "10-20万" and says nothing; with the change it sets the same text and announces "年收入已更新为10-20万". Confirming index 0 from there today blanks the label silently; with the change it also announces "年收入已清空". Confirming index 2 twice, or index 0 on an empty label, produces no second message.

The presenter call, the label text and the dismissal keep their order, and a null presenter is still tolerated. With a null binding there is no label, so there is no announcement either, and the sheet still closes. The header comment describes what confirming does, so it has to mention the announcement. A test should pin down the three outcomes, namely a new range, a cleared range and an unchanged label, and should drain the main looper before checking, because the message is posted. It should also assert that setIncome still receives the index when the label does not change.

@@ -3,7 +3,8 @@
  * EditInfoActivity. Invoking the object as a composable calls renderIncomePicker. That method
  * skips or builds three remembered callbacks and passes them, with the range list and the
  * preselected index, to ProfileWheelBottomViewContent. Closing dismisses the sheet, confirming
- * stores the index and updates textView26, and the third callback calls forwardPi.
+ * stores the index, updates textView26 and announces a changed label to screen readers, and the
+ * third callback calls forwardPi.
  */
 package com.zendator.galnoto.user.edit.activity
 
@@ -96,9 +97,30 @@
         // Index 0 empties the label, and any other index shows its range: index 2, for example,
         // shows IncomeOptions.ranges[2].
         binding?.textView26?.let { tv: TextView ->
+            val previous = tv.text.toString()
             tv.text = if (index == 0) "" else IncomeOptions.ranges[index]
+            announceIncomeChange(tv, previous)
         }
         activity.dismissBottomView()
+    }
+
+    private fun announceIncomeChange(label: TextView, previous: String) {
+        val current = label.text.toString()
+        // Confirming the value already shown changes nothing, so there is nothing to announce.
+        if (current == previous) {
+            return
+        }
+        // An empty label has no text to read out, so clearing gets its own message.
+        val message = if (current.isEmpty()) {
+            "年收入已清空"
+        } else {
+            "年收入已更新为$current"
+        }
+        // Posted so that the sheet is dismissed first and its closing does not compete with the
+        // announcement.
+        label.post {
+            label.announceForAccessibility(message)
+        }
     }
 
     private fun openIncomeDetail(activity: EditInfoActivity) {
